The rewarded-video adapter effectively supports only one ad id. The Xiaomi loader is built from the first ad_id ever preloaded, so later preloads for a different placement still request the first one. Only one loaded ad is kept, so a show displays whatever loaded last, whatever ad_id it names. Every callback carries the params of the newest preload, even for an earlier request.

Each ad id should have its own loader, loaded ad and callback extras. A show should display the ad loaded for the requested id. A show without an ad_id should keep showing the most recently loaded ad.

Today the plugin keeps a single `MMAdRewardVideo`, a single `MMRewardVideoAd` and a single callback map, `mRvCallbackMap`. In `preloadRewardVideoAd` the loader is created only when `mAdRewardVideo == null`, from the `adId` of that first call. The comment beside it says so directly: later preloads with a different ad_id reuse this loader. A game with two rewarded placements therefore always loads the first placement's ad. The stored `mmRewardVideoAd` is overwritten by whichever load finishes last, and `showRewardVideoAd(adId)` ignores its argument and shows that one ad.

The callback map has the same flaw. It is created once and its keys are overwritten on every preload. A load result for placement "a" that arrives after a preload for "b" has been issued reports `request_params` from "b". A caller that routes results by those params would credit the wrong placement.

Take two preloads, first with params {"ad_id":"a"} and then with {"ad_id":"b"}, both succeeding. Today both loads go through the loader built for "a". `mmRewardVideoAd` ends up as the second ad, and both load callbacks carry `request_params` = {"ad_id":"b"}. A following show with {"ad_id":"a"} displays the second ad, and its shown, reward and close events also carry "b"'s params. After the change there are two loaders, one per id. Each load reports with its own id's map, and showing "a" displays the ad loaded under "a" with "a"'s params as extras.

The remedy is to key all per-placement state by ad id. I replace the two single fields with a map of loaders and a map of loaded ads, and add a map from ad id to its callback map. Each callback map is still created once per id and overwritten key by key on later preloads of that id. That keeps the current shape of the extras (`request_params`, `ad_type`, `ad_callback_info`), so listeners parse exactly what they parse today. I do not add an ad id key to the extras. `request_params` already holds the raw JSON with the ad_id, and adding a key would change the payload callers receive.

The load listener cannot stay a single field, because it has to know which id a result belongs to. `onRewardVideoAdLoaded` only receives the ad object. I turn the field into a small factory, `createRewardVideoAdListener(final String adId)`, and each load gets its own listener that captures the id. On success it stores the ad under that id, attaches the interaction listener and reports 50000 with that id's map. A null ad or a load error reports 50800 with that id's map, just as today with the shared map. The status codes and message texts stay exactly as they are. Only the debug log lines gain the ad id, which matters once several placements load side by side.

For interaction events I considered the same per-id factory, but it would mean re-indenting the whole interaction listener for little gain. Those events only happen after `showAd`, and the ad being shown is known at show time. So I keep `mRvCallbackMap` and the interaction listener unchanged. `showRewardVideoAd` points `mRvCallbackMap` at the shown id's map just before calling `showAd`. A preload of another placement while an ad is on screen no longer changes the extras of that ad's events. I set the field only when an ad is actually shown. On a failed show the 50501 callback passes the requested id's map directly, so an ad still on screen keeps its own map. The comment in `onAdShown` that promises the params of "the last preload" has to be mended to say "the last preload of the ad being shown". The file header, which describes a single shared loader and ad, needs rewriting too.

Compatibility for callers that do not name an ad_id when showing matters. `optString` gives "" for a missing key, and today such a show simply displays the last loaded ad. A plain lookup under "" would now fail with 50501. So the show falls back when the id is empty and nothing is stored under "". In that case it uses the id of the most recent successful load, tracked in a new field set in the success branch of the load listener. This reproduces the old behaviour exactly for such callers: the old code showed the last successful load, not the last preload. If a placement was genuinely preloaded with an empty ad_id, its own entry under "" is used, and preload and show stay symmetrical.

There are edge cases. A failed load of an id leaves any earlier ad of that id in place, as the single field did before, because nothing clears entries. Loaded ads are still never removed after being shown, matching the existing "each show reuses it" behaviour now stated per id. A show for an id that was never preloaded sends 50501 with null extras. Today it would have displayed the last loaded ad, from an unrelated placement. That is a deliberate, caller-visible difference and belongs in the task description. Non-rewarded types, the JSONException paths with null extras, and hide stay untouched.

Loader construction still dereferences `mActivity` and still calls `onCreate()` once per loader. It now does so once per distinct id rather than once in total. The comment about needing an activity from this or an earlier call still holds, so I keep it. The `MMAdConfig` building between the loader and the load call is per call already and does not change. Only the final `load` call switches to the id's loader and a fresh listener.

I considered keying only the loaded ads and keeping one loader whose slot id gets updated, but `MMAdRewardVideo` takes its id in the constructor. A loader per id is the only way each request actually asks for its own placement. I also considered clearing entries after close to save memory. It would change show-twice behaviour and is unrelated to this need.

Threading stays as before. The SDK listeners and the show path probably run on the main thread, as the single fields already assumed, so plain `HashMap`s are enough. Every callback still goes through `callbackResult`, which posts to the main thread and reads `mAdsListener` at run time.

No new imports are needed: `HashMap` and `Map` are already imported, and `String.isEmpty` is standard. The class is constructed by a wrapper with no arguments, and nothing outside uses the private fields, so the public surface stays the same.

A test should cover several cases. With a fake loader per id, preload "a" then "b", complete them in reverse order, and check that each 50000 carries its own `request_params`. Show "a" and assert that a's ad is shown and that its 50100 event carries a's map. Show with {} after both loads and expect the later-completed ad. Show "c", never preloaded, and expect 50501 with null extras. Finally, a load error for "b" after "a" loaded must leave showing "a" working.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Xiaomi mediation rewarded-video SDK to the GodSDK ad plugin protocol, and can also
  * launch a splash-ad activity on request. preloadAds parses the JSON params and starts a
- * rewarded-video load. A successful load stores the ad, which showAds later displays. Load and
- * interaction events from the SDK become numeric statuses. callbackResult posts them to the main
- * thread and delivers them to the latest AdsListener, together with a shared map that describes
- * the last preload request. The activity, listener, loader, loaded ad and that map are instance
- * state shared by all calls, so a preload must succeed before show has anything to display.
+ * rewarded-video load for the requested ad id. Each ad id has its own loader, loaded ad and
+ * callback map, so a successful load stores the ad under its id and showAds later displays the
+ * ad of the requested id. Load and interaction events from the SDK become numeric statuses.
+ * callbackResult posts them to the main thread and delivers them to the latest AdsListener,
+ * together with the map that describes the last preload request of the ad id concerned. The
+ * activity and listener are shared by all calls, and an ad id must be preloaded successfully
+ * before show has anything to display for it.
  */
 package com.lanveria.godsdk.core;
 
@@ -42,16 +44,23 @@
     // Activity
     private Activity mActivity;
 
-    //map
+    // Callback map of the ad id last shown; interaction events send it as extras.
     private Map<String, Object> mRvCallbackMap;
 
-    // mmAdRewardVideo
-    private MMAdRewardVideo mAdRewardVideo;
-    /**
-     * Ad from the most recent successful load; it is set only in onRewardVideoAdLoaded and never
-     * cleared here, so each show reuses it until a new load replaces it.
-     */
-    private MMRewardVideoAd mmRewardVideoAd;
+    // Callback maps per ad id, each describing the last preload request of that id.
+    private Map<String, Map<String, Object>> mRvCallbackMaps = new HashMap<>();
+
+    // Loaders per ad id, built on the first preload of an id and reused by later ones.
+    private Map<String, MMAdRewardVideo> mAdRewardVideos = new HashMap<>();
+    /**
+     * Ads from the most recent successful load of each ad id; an entry is set only in
+     * onRewardVideoAdLoaded and never cleared here, so each show of that id reuses it until a
+     * new load of the same id replaces it.
+     */
+    private Map<String, MMRewardVideoAd> mRewardVideoAds = new HashMap<>();
+
+    // Ad id of the most recent successful load, shown when show gives no ad id.
+    private String mLastLoadedRewardVideoAdId;
 
     /**
      * Receives state changes of the loaded rewarded video ad.
@@ -73,8 +82,9 @@
                 public void onAdShown(MMRewardVideoAd ad) {
                     //通知接入方展示广告成功
                     GodSDK.getInstance().getDebugger().i("onAdShown , 广告正在展示.");
-                    // Every reported interaction event sends mRvCallbackMap as extras, so the
-                    // listener gets back the params of the last preload along with the status.
+                    // Every reported interaction event sends mRvCallbackMap as extras, which show
+                    // points at the map of the ad id being shown, so the listener gets back the
+                    // params of the last preload of that id along with the status.
                     callbackResult(50100, mRvCallbackMap, "onAdShown");
 
                 }
@@ -110,36 +120,44 @@
                 }
             };
 
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // On success the ad is stored and its interaction listener attached before reporting,
-            // so a later show can find it; a null ad and a load error both report the same
-            // load-failure code.
-            if (mmRewardVideoAd != null) {
-                //成功
-                GodSDKXiaomiADSDK.this.mmRewardVideoAd = mmRewardVideoAd;
-                // Attaching here, before any showAd, is what makes show, click, close, reward and
-                // completion events reach callbackResult.
-                GodSDKXiaomiADSDK.this.mmRewardVideoAd.setInteractionListener(mRewardVideoAdInteractionListener);
-                callbackResult(50000, mRvCallbackMap, "onRewardVideoAdLoaded");
-            } else {
-                //失败
-                String exception = new MMAdError(-100).toString();
-                GodSDK.getInstance().getDebugger().e("onRewardVideoAdLoaded,没有广告 : " + exception);
-                callbackResult(50800, mRvCallbackMap,
-                        "onRewardVideoAdLoadFailed : " + exception);
-            }
-        }
-
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError error) {
-            if (error != null) {
-                GodSDK.getInstance().getDebugger().e("onRewardVideoAdLoadError : " + error.toString());
-                callbackResult(50800, mRvCallbackMap, "广告加载失败," + error.toString());
-            }
-        }
-    };
+    /**
+     * Creates the listener for one load of the given ad id; its results carry that id's map.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener createRewardVideoAdListener(final String adId) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                // On success the ad is stored under its id and its interaction listener attached
+                // before reporting, so a later show of that id can find it; a null ad and a load
+                // error both report the same load-failure code.
+                if (mmRewardVideoAd != null) {
+                    //成功
+                    mRewardVideoAds.put(adId, mmRewardVideoAd);
+                    mLastLoadedRewardVideoAdId = adId;
+                    // Attaching here, before any showAd, is what makes show, click, close, reward
+                    // and completion events reach callbackResult.
+                    mmRewardVideoAd.setInteractionListener(mRewardVideoAdInteractionListener);
+                    callbackResult(50000, mRvCallbackMaps.get(adId), "onRewardVideoAdLoaded");
+                } else {
+                    //失败
+                    String exception = new MMAdError(-100).toString();
+                    GodSDK.getInstance().getDebugger().e(
+                            "onRewardVideoAdLoaded,没有广告 , adId = " + adId + " : " + exception);
+                    callbackResult(50800, mRvCallbackMaps.get(adId),
+                            "onRewardVideoAdLoadFailed : " + exception);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError error) {
+                if (error != null) {
+                    GodSDK.getInstance().getDebugger().e(
+                            "onRewardVideoAdLoadError , adId = " + adId + " : " + error.toString());
+                    callbackResult(50800, mRvCallbackMaps.get(adId), "广告加载失败," + error.toString());
+                }
+            }
+        };
+    }
 
     @Override
     public String getAdsChannel() {
@@ -197,24 +215,28 @@
     private void preloadRewardVideoAd(String params, String adId, int rewardCount, String rewardName, String userId,
             String extra) {
         GodSDK.getInstance().getDebugger().d("preloadRewardVideoAd ...");
-        // The map is created once and then overwritten key by key on each preload, so every later
-        // callback carries the newest request params.
-        if (mRvCallbackMap == null) {
-            mRvCallbackMap = new HashMap<>();
-        }
-
-        mRvCallbackMap.put("request_params", params);
-        mRvCallbackMap.put("ad_type", AdsType.AD_TYPE_REWARD_VIDEO.getType());
+        // Each ad id's map is created once and then overwritten key by key on each preload of
+        // that id, so every later callback for the id carries its newest request params.
+        Map<String, Object> rvCallbackMap = mRvCallbackMaps.get(adId);
+        if (rvCallbackMap == null) {
+            rvCallbackMap = new HashMap<>();
+            mRvCallbackMaps.put(adId, rvCallbackMap);
+        }
+
+        rvCallbackMap.put("request_params", params);
+        rvCallbackMap.put("ad_type", AdsType.AD_TYPE_REWARD_VIDEO.getType());
         //广告回调信息
-        mRvCallbackMap.put("ad_callback_info", "");
-
-        // The loader is built once, from the first ad id and the application; later preloads with
-        // a different ad_id reuse this loader.
-        if (mAdRewardVideo == null) {
+        rvCallbackMap.put("ad_callback_info", "");
+
+        // A loader is built once per ad id, from that id and the application; later preloads of
+        // the same ad_id reuse it.
+        MMAdRewardVideo adRewardVideo = mAdRewardVideos.get(adId);
+        if (adRewardVideo == null) {
             // Needs an activity from this call or an earlier one, since mActivity is dereferenced
             // here.
-            mAdRewardVideo = new MMAdRewardVideo(mActivity.getApplication(), adId);
-            mAdRewardVideo.onCreate();
+            adRewardVideo = new MMAdRewardVideo(mActivity.getApplication(), adId);
+            adRewardVideo.onCreate();
+            mAdRewardVideos.put(adId, adRewardVideo);
         }
 
         // 广告请求参数设置
@@ -231,8 +253,8 @@
         adConfig.rewardName = rewardName;
         adConfig.userId = userId;
         adConfig.setRewardVideoActivity(mActivity);
-        // The outcome arrives through mRewardVideoAdListener rather than as a return value.
-        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        // The outcome arrives through a listener bound to this ad id rather than as a return value.
+        adRewardVideo.load(adConfig, createRewardVideoAdListener(adId));
 
     }
 
@@ -272,12 +294,20 @@
      * 展示视频广告
      */
     private void showRewardVideoAd(String adId) {
-        // Shows whatever ad the last successful load stored, whatever ad id was requested; with no
-        // stored ad, the show-failure code is sent instead.
-        if (mmRewardVideoAd != null) {
-            mmRewardVideoAd.showAd(mActivity);
+        // Shows the ad stored by the last successful load of the requested ad id. An empty ad id
+        // with nothing stored under it falls back to the ad id of the most recent successful
+        // load. With no stored ad, the show-failure code is sent with that id's map instead.
+        String key = adId;
+        if (key.isEmpty() && !mRewardVideoAds.containsKey(key) && mLastLoadedRewardVideoAdId != null) {
+            key = mLastLoadedRewardVideoAdId;
+        }
+        MMRewardVideoAd rewardVideoAd = mRewardVideoAds.get(key);
+        if (rewardVideoAd != null) {
+            // Interaction events of the shown ad carry the callback map of its own ad id.
+            mRvCallbackMap = mRvCallbackMaps.get(key);
+            rewardVideoAd.showAd(mActivity);
         } else {
-            callbackResult(50501, mRvCallbackMap, "视频广告加载对象未创建 !!!");
+            callbackResult(50501, mRvCallbackMaps.get(key), "视频广告加载对象未创建 !!!");
         }
     }
 
